When an address set is built from a comma-separated string, any entry the validator turns down is left out without an error. The calling code cannot tell that this happened or which text was dropped, so somebody who mistypes one recipient in a list is never told that the mail will not reach them. Callers should be able to ask a set whether anything was turned away and get those texts back in input order. The information must survive merging sets and making the record-free copy, and emptying a set should forget it. Parsing, exceptions, set contents and the joined text stay as they are.

The String constructor strips spaces from its input, keeps the result in stringValue, splits it on commas and runs one combined condition over each part. A part that is not empty and passes EmailAddress.isValid becomes an entry. Everything else falls through the same condition and is gone. That treats two quite different cases alike: an empty part, which means nothing, and a part somebody typed that the validator refuses, which means a recipient is missing.

The only trace left behind is misleading. The comment on stringValue says that toString returns the stripped input even where some entries were dropped. The joined text of a freshly parsed set therefore still contains the refused part, while the entries do not. Code that shows the text to a user displays an address that no mail will go to. A caller could split that text and compare it with the entries, but that repeats the parsing, and it fails once a helper resets the cache.

Take the input "M,,sales desk", where M stands for a mailbox the validator accepts. After stripping, the parts are M, an empty string and "salesdesk". Under the present condition M is added, the empty part is skipped and "salesdesk", which has no at sign and is probably refused, is skipped in exactly the same way. The set has size 1 and offers nothing more. With the change the set still has size 1 and the text is still "M,,salesdesk", but the set also reports one rejected text, "salesdesk". The empty part is not reported.

The obvious alternative is to throw AddressException for a refused part. The constructor already declares it, so every caller would compile, but input that parses today would start to fail. Putting refused text into the set as an entry is no better: EmailAddress parses its argument and may throw, and anything iterating over the set would then meet a recipient that cannot be used. Keeping the refused texts beside the entries leaves every present result alone and lets interested callers ask.

I use a LinkedHashSet of strings for this. The order matters because a message to the user reads best in the order they typed. Holding each text once matters because sets get merged, sometimes probably from the same source twice, and a list would then repeat the same complaint. Two spellings that differ only in case stay separate, which is right for text that is going to be quoted back.

In the constructor I split the condition in two. An empty part moves on to the next one, a valid part is added as before, and any other part goes into the rejected texts. The validator is still asked once per non-empty part and never about an empty one, and a part it accepts but InternetAddress refuses still raises AddressException. In that last case no set comes into being, so there is nothing to report from.

Recording at construction alone would be too thin, because a parsed set is often only a stepping stone. The item address provider, for example, passes a freshly found set straight into addWithRecord and keeps only the target. If the target forgot the source's rejected texts, the information would be lost one step after it was gathered. So addWithRecord and addWithRecordAndName take the source's texts over once their loops have run, inside the existing null check, so a null source remains harmless.

Merging also happens through the collection form of addAll; the address list dialog and the email editor dialog both hand it a set. That method is inherited today and knows nothing beyond the entries, so I override it: it delegates to the superclass first and then, if the argument is itself an EmailAddressSet, takes its rejected texts too. The return value still comes from the superclass and speaks about entries only. A null argument still fails in the superclass call.

The cache deserves care here. The header comment says that helpers which add or remove entries reset stringValue, while the inherited mutators leave it. The overridden addAll could easily reset it, but that would alter what toString returns after such a merge, a separate question from reporting refused text. I leave the cache alone and reword the header so that it names addAll with a collection and clear among the methods that do not touch it, since those two are no longer purely inherited.

Overriding clear follows from the same reasoning about lifetime. A set that has been emptied and is filled again should not go on complaining about text from its earlier use, so clear drops the rejected texts along with the entries. Removing or updating a single address does not affect them: a refused text was left out of the entries, so removing an entry says nothing about it. The accessor's comment states this, so nobody has to work it out by experiment.

The copy made by newEmailAddressSetWithNoRecordIds stands for the whole set without its records, so it takes the rejected texts with it; the dialog shows that copy in its table. The two getters that pick out entries with or without a record are different. They answer a question about entries, and a refused text has no record to sort it by, so their results start with nothing rejected. I say so in the comment too, because either choice could otherwise surprise someone.

Callers get two methods, a yes-or-no question and the texts themselves. The texts come back as an unmodifiable view, so a dialog cannot change the set's bookkeeping by accident. I leave isValid alone: the problem report editor branches on it, and making refused text count there would change which way that branch goes. A caller who wants both checks can combine them.

Two side effects of a new field need a look. The inherited clone copies the reference, so a clone and its source would share one collection of rejected texts; probably nobody clones these sets, but that should be checked. HashSet is also serializable, and changing the class shape can matter if sets are ever written out and read back by another version, which I would confirm does not happen. Inherited equality compares entries only, so two sets with the same entries remain equal whatever was refused.

A test should pin the mixed input above: size 1, unchanged joined text, and exactly "salesdesk" reported. Two different refused parts should come back in input order, and a repeated one only once. The remaining cases are that a null string reports nothing, that both record helpers, the collection addAll and the record-free copy carry the texts over, that clear forgets them, and that the returned view refuses modification. It is also worth asserting that addAll returns false when it brings in only rejected texts, since no entry has changed.

@@ -2,8 +2,10 @@
  * A HashSet of EmailAddress, deduplicated by mailbox, with helpers that split, group and export
  * the entries by their RecordConnection. stringValue caches the comma-joined text returned by
  * toString. Only the String constructor and the array constructor fill the cache. The helpers here
- * that add or remove entries set it back to null so that toString rebuilds it. Inherited HashSet
- * mutators such as add, remove and clear leave the cache as it is.
+ * that add or remove entries set it back to null so that toString rebuilds it. The general HashSet
+ * mutators, such as add, remove, clear and addAll with a collection, leave the cache as it is.
+ * rejectedAddresses keeps the texts that the String constructor left out, so that a caller can
+ * name them to the user.
  */
 package net.norvoto.ws.email.structure;
 
@@ -12,8 +14,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +35,13 @@
      */
     private String stringValue = null;
 
+    /**
+     * Texts that the validator turned down in the String constructor, in input order and each
+     * held once. They are not entries of the set, so size, iteration and the exported arrays do
+     * not include them.
+     */
+    private final Set<String> rejectedAddresses = new LinkedHashSet<String>();
+
     public EmailAddressSet() {
         super();
     }
@@ -41,11 +53,17 @@
         // Split string given to us
         stringValue = StringUtils.removeSpaces(addresses);
         for (String address : stringValue.split(",")) {
-            // Empty entries, such as those from ",,", are skipped, and entries the validator
-            // rejects are dropped without an error. AddressException can still arise if
-            // InternetAddress parsing refuses an entry the validator accepted.
-            if (!address.isEmpty() && EmailAddress.isValid(address)) {
+            // Empty entries, such as those from ",,", are skipped and not reported.
+            if (address.isEmpty()) {
+                continue;
+            }
+            // Entries the validator rejects are left out without an error, but their text is
+            // kept for getRejectedAddresses. AddressException can still arise if InternetAddress
+            // parsing refuses an entry the validator accepted.
+            if (EmailAddress.isValid(address)) {
                 add(new EmailAddress(address));
+            } else {
+                rejectedAddresses.add(address);
             }
         }
     }
@@ -94,9 +112,14 @@
                 address.address.setPersonal(name);
                 this.add(address);
             }
-        }
-    }
-
+            rejectedAddresses.addAll(emailAddressSet.rejectedAddresses);
+        }
+    }
+
+    /**
+     * Works like addWithRecordAndName but leaves the personal names alone. Both also take over
+     * the rejected texts of the source set.
+     */
     public void addWithRecord(EmailAddressSet emailAddressSet, RecordConnection record) {
         stringValue = null;
         if (emailAddressSet != null) {
@@ -104,6 +127,7 @@
                 address.setRecord(record);
                 this.add(address);
             }
+            rejectedAddresses.addAll(emailAddressSet.rejectedAddresses);
         }
     }
 
@@ -134,13 +158,14 @@
 
     /**
      * Each new entry shares the same InternetAddress reference as the original, but carries no id
-     * and no record.
+     * and no record. The rejected texts are copied as well.
      */
     public EmailAddressSet newEmailAddressSetWithNoRecordIds() {
         EmailAddressSet addresses = new EmailAddressSet();
         for (EmailAddress address : this) {
             addresses.add(new EmailAddress(address.address));
         }
+        addresses.rejectedAddresses.addAll(rejectedAddresses);
         return addresses;
     }
 
@@ -307,6 +332,50 @@
         return false;
     }
 
+    /**
+     * Returns true if the String constructor left out any text, here or in a set merged into this
+     * one. isValid looks at the entries only, so both can be true for the same set.
+     */
+    public boolean hasRejectedAddresses() {
+        return !rejectedAddresses.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the texts that the validator turned down, in the order they
+     * were met and each one once. Their spaces are stripped, as in all input to the String
+     * constructor.
+     *
+     * Removing or updating single addresses does not change the result, because a rejected text
+     * was left out of the entries. The sets from getAddressSetWithRecord and
+     * getAddressSetWithNoRecord pick out entries only and start with nothing rejected.
+     */
+    public Set<String> getRejectedAddresses() {
+        return Collections.unmodifiableSet(rejectedAddresses);
+    }
+
+    /**
+     * Forgets the rejected texts together with the entries, so that a set which is filled again
+     * does not report text from its earlier use. The cache is left as it is.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        rejectedAddresses.clear();
+    }
+
+    /**
+     * Takes over the rejected texts too when the collection is an EmailAddressSet. The return
+     * value tells only whether the entries changed. The cache is left as it is.
+     */
+    @Override
+    public boolean addAll(Collection<? extends EmailAddress> addresses) {
+        boolean changed = super.addAll(addresses);
+        if (addresses instanceof EmailAddressSet) {
+            rejectedAddresses.addAll(((EmailAddressSet) addresses).rejectedAddresses);
+        }
+        return changed;
+    }
+
     public void addAll(InternetAddress[] addresses) {
         // A null array leaves both the set and its cache untouched. Addresses equal to existing
         // entries are not added again.
